The check mode of the task list gets lost or goes stale. When the fragment is recreated after setCheckMode(true), it falls back to false, so in any host other than TasksActivity a tap opens the editor instead of selecting the task. When the mode changes while tasks are on screen, the rows keep the old look until the next load, although taps already follow the new mode.

The mode should survive recreation, with an explicit setCheckMode call winning over the saved value. Loaded rows should follow a change at once, and also follow the TasksActivity mode when the list resumes.

The check mode lives in one private field, isCheckMode, which starts as false. It decides two things: what a row tap does, and what controller.setData receives as its last argument. Those two uses have to agree, because a user who sees rows drawn for selection expects a tap to select. Today they agree only right after a load, since onTasksLoad is where the value is handed to the controller.

The first gap is recreation. onSaveInstanceState writes TASK_STATUS, SEARCH_TEXT and FIELD_ID, but nothing about the check mode. A recreated fragment is a new instance, so its isCheckMode is false again. onTasksLoad repairs this only when the activity is a TasksActivity, because it then copies that activity's checkMode. In any other host nothing puts the value back.

The tab adapter makes this concrete. It calls newInstance and then setCheckMode on the fragment it has just built. When the fragment manager restores fragments itself, the adapter probably does not go through that creation path again, so the call is not repeated. The fragment therefore has to carry the value in its own saved state, just as it already carries its filters.

The second gap is a change on a list that is already visible. setCheckMode only assigns the field. The tap behaviour switches at once, while the controller still holds the mode it got from the last setData call. The rows and the taps then disagree until some unrelated action causes a load.

One way to close the second gap is to call updateTask from setCheckMode. I decide against it, because the set of tasks has not changed, and a load also runs changeActiveTabIfNeeded and may run the scroll that follows a sort change. It would also need the presenter, which does not exist yet when the adapter calls setCheckMode on a new fragment. Keeping the last loaded map, sortType and sortDirection in the fragment, and passing them to controller.setData again, does exactly what is needed. A small private class, LoadedTasks, holds those three values together.

For the saved value I use the CHECK_MODE key, which already sits in the companion object beside the other three keys. I read it in onCreate and not together with the filters when the view state is restored. onCreate runs once per instance, so a fragment whose view is destroyed and built again does not read an old bundle over a newer mode. It also means that a fragment which is saved again before it ever gets a view still writes the right value.

Precedence needs care. A pager may build a new fragment through the adapter and then hand it an older saved state. In that case setCheckMode has been called with the current mode before onCreate runs, and the bundle holds a past one. The explicit call must win, so I record that it happened in isCheckModeSet, and onCreate reads the bundle only when that flag is false. Comparing isCheckMode with false would not be enough, because setCheckMode(false) is a deliberate choice too.

TasksActivity stays the final authority on each load: onTasksLoad keeps copying its checkMode before drawing. I add the same check to onResume, which today only calls super. If that activity changes its mode while this list is in the background, the list catches up when it resumes and does not wait for a load. onResume goes through applyCheckMode, which redraws only when the value really differs, so an ordinary resume costs one comparison. onTasksLoad keeps its direct assignment, since it draws the new list a moment later and should not draw the previous one first.

Take a host that is not a TasksActivity, with setCheckMode(true) called on the new fragment. The first load passes true to setData, and a tap on task 42 selects it in the presenter. After a recreation under the present lines, isCheckMode is false, the next load passes false, and the same tap opens the editor. Under the new lines the bundle holds CHECK_MODE = true, onCreate puts it back, the load passes true, and the tap on task 42 selects it again.

Now take a visible list that was loaded with sortType 0 and sortDirection 1 in normal mode, and call setCheckMode(true). At present the controller receives nothing, so the rows stay as they were. With the change it receives the same map with 0, 1 and true. A second setCheckMode(true) finds the value unchanged and does not touch the controller, which matters if a host repeats the call for every tab.

Calling setCheckMode before there is a view must keep working, because that is the way the adapter uses it. The controller is lateinit and is built in onViewCreated, so redrawing must not reach it too early. loadedTasks guards this naturally: it is null until onTasksLoad has run, and onTasksLoad already uses the controller. I also set it to null when onViewCreated builds a new controller. Otherwise a mode change between the new view and its first load would push the previous view's list into a controller that has no fieldId yet.

A redraw does not assign fieldId or blinkingItems, so the controller keeps what the last load gave it. It does not call changeActiveTabIfNeeded either, and it leaves isSortChange alone, so changing the mode cannot move the user to another tab or back to the top. Whether a highlighted row blinks again when setData is repeated depends on the controller, and that still has to be checked on a device.

The tasks selected in the presenter are a separate matter. This change keeps the mode, not the selection, and turning the mode off does not clear what has been selected, just as today. I also leave CHECK_MODE unread in the fragment arguments, so a bundle passed by a caller has no new effect. Saved state without the key falls back to false, which is the present starting value. The extra key does not disturb the filters, because they are read under their own names.

A test should pin down the precedence first: a saved true with no explicit call gives true, and a saved true after setCheckMode(false) gives false. Next, a load followed by setCheckMode(true) should produce one further setData call with the same map and sort values, and repeating the call should produce none. Calling setCheckMode before the view exists must not throw. Finally, with TasksActivity as the host, a resume after its checkMode has changed should redraw the rows, and a load should still pass the activity's value whatever setCheckMode was given.

@@ -6,7 +6,8 @@
  * restored. Loaded data comes back through onTasksLoad, which fills the controller and may switch
  * the owner's tab to the status of the first blinking task. A tap opens the task editor, or
  * selects the task in check mode; pull-to-refresh asks the host activity to sync tasks, and
- * finishRefresh reloads the list.
+ * finishRefresh reloads the list. The check mode is saved along with the filters, and a change of
+ * it redraws the rows that are already loaded.
  */
 package com.lanvilin.task_manager.tasks.task_list.view
 
@@ -80,12 +81,52 @@
 
     /**
      * When true, a row tap selects the task in the presenter instead of opening the editor;
-     * onTasksLoad overwrites it with TasksActivity.checkMode when that activity is the host.
+     * onTasksLoad and onResume overwrite it with TasksActivity.checkMode when that activity is the
+     * host.
      */
     private var isCheckMode: Boolean = false
 
+    /**
+     * True once setCheckMode has been called on this instance; onCreate then ignores the check mode
+     * in the saved state.
+     */
+    private var isCheckModeSet: Boolean = false
+
+    /**
+     * The last list given to the current controller, kept so that the rows can be redrawn when only
+     * the check mode changes. It is null until the first load for each new controller.
+     */
+    private var loadedTasks: LoadedTasks? = null
+
+    /**
+     * Switches between selecting tasks and opening them. It may be called before the fragment has a
+     * view, and the first load then uses the value. Rows that are already loaded are redrawn at
+     * once.
+     */
     fun setCheckMode(isCheckMode: Boolean) {
+        isCheckModeSet = true
+        applyCheckMode(isCheckMode)
+    }
+
+    /**
+     * Stores the mode and redraws the rows. Nothing happens when the mode is unchanged, so repeated
+     * calls do not rebuild the list.
+     */
+    private fun applyCheckMode(isCheckMode: Boolean) {
+        if (this.isCheckMode == isCheckMode) return
+
         this.isCheckMode = isCheckMode
+        showLoadedTasks()
+    }
+
+    /**
+     * Passes the last loaded list to the controller with the current check mode. Before the first
+     * load there is no list, and the controller, which may not exist yet, is not touched.
+     */
+    private fun showLoadedTasks() {
+        loadedTasks?.also {
+            controller.setData(it.tasks, it.sortType, it.sortDirection, isCheckMode)
+        }
     }
 
     override fun bind(view: View): TasksListNBinding = TasksListNBinding.bind(view)
@@ -100,6 +141,13 @@
         // The arguments are kept so that onViewStateRestored can read them when no saved state
         // exists.
         extras = arguments
+
+        // The check mode is restored here and not with the filters, because onCreate runs only once
+        // per instance and a rebuilt view must not bring back an older mode. A value already given
+        // to setCheckMode is newer than the saved one and is kept.
+        if (savedInstanceState != null && !isCheckModeSet) {
+            isCheckMode = savedInstanceState.getBoolean(CHECK_MODE, false)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +162,8 @@
             }
             requireBinding().rvTasksByStatus.layoutManager = LinearLayoutManager(it)
             requireBinding().rvTasksByStatus.adapter = controller.adapter
+            // A list loaded for an earlier view must not be drawn by the new controller.
+            loadedTasks = null
         }
 
         requireBinding().splTasks.setOnRefreshListener(this)
@@ -155,10 +205,15 @@
         outState.putInt(TASK_STATUS, taskStatus)
         outState.putString(SEARCH_TEXT, searchText)
         outState.putInt(FIELD_ID, fieldId)
+        // The check mode is read back in onCreate.
+        outState.putBoolean(CHECK_MODE, isCheckMode)
     }
 
     override fun onResume() {
         super.onResume()
+        // The host may have changed its check mode while this list was in the background; the loaded
+        // rows then follow it without waiting for the next load.
+        activity.let { if (it is TasksActivity) applyCheckMode(it.checkMode) }
     }
 
     override fun onTasksLoad(
@@ -169,12 +224,14 @@
     ) {
 
         // On every load, the host TasksActivity's check mode overrides any value given to
-        // setCheckMode.
+        // setCheckMode or restored from the saved state. It is assigned directly, because the new
+        // list is drawn below and the previous one need not be redrawn first.
         activity.let { if (it is TasksActivity) isCheckMode = it.checkMode }
 
         controller.fieldId = fieldId
         controller.blinkingItems = blinkingItems
-        controller.setData(tasks, sortType, sortDirection, isCheckMode)
+        loadedTasks = LoadedTasks(tasks, sortType, sortDirection)
+        showLoadedTasks()
 
         changeActiveTabIfNeeded(blinkingItems, tasks)
 
@@ -330,6 +387,15 @@
     fun deleteTasks() {
         presenter.deleteTasks()
     }
+
+    /**
+     * The arguments of one onTasksLoad call that are needed to draw the same rows again.
+     */
+    private class LoadedTasks(
+        val tasks: LinkedHashMap<String, MutableList<TaskEntity>>,
+        val sortType: Int,
+        val sortDirection: Int
+    )
 
     companion object {
         const val TASK_STATUS = "TASK_STATUS"
